A deleted nómina row stores its year and quincena as two loose integers. Any code that wants to sort these rows, compare them to a pay period, or take a period from a selector has to pair the two fields by hand every time, and nothing stops a nonsense quincena from being set. I want the entity to let callers read and set the period as one value, in the usual year-then-quincena form, and to say directly whether a row belongs to a given year and quincena. A malformed period must be refused. No new column may appear in the table.

Today the entity maps six columns of nomina_eliminada through getter-level annotations. Two of them, `anio` and `quincena`, together name a pay period, but the class treats them as unrelated integers. `getAnio` and `getQuincena` carry nothing beyond their `@Column` annotations, and their setters accept any value, including null. The header comment says these are plain column values with no checks, which is true, and that is where the awkwardness comes from: the period exists only as a pair.

The DAO's `findByExample` builds its filter from each getter separately, appending `anio` and `quincena` as two independent conditions. That works for exact lookups. But any code that wants the period as one thing must put the pair together itself. That includes ordering deleted cargas by period, comparing one against a period picked in a screen, or turning a single "aaaaqq" value back into two fields. Each such place is a chance to get the folding wrong.

So the feature is a derived period on the entity. Reading it folds year and quincena into one integer, `anio * 100 + quincena`. For anio 2024 and quincena 3 it gives 202403, which sorts correctly as a plain integer and reads naturally. Writing it splits such a value back into the two fields. A third method, `perteneceAPeriodo(anio, quincena)`, answers the common question "is this row for that period" without the caller handling nulls and `equals` itself.

Mapping matters most here. The class uses property access, because `@Id` sits on `getIdNominaEliminada`. That means Hibernate treats every getter as a persistent property unless told otherwise. A bare `getPeriodo` would make it expect a `periodo` column that does not exist, and the schema would break. So the getter needs `@Transient`, which in turn needs `javax.persistence.Transient` imported next to the other persistence imports. The setter alone is not considered for mapping once its getter is transient. `perteneceAPeriodo` takes arguments and does not look like a bean accessor, so it needs no annotation. I deliberately avoid names starting with `is` or `get` for the helper, so it never looks like a property.

I considered storing the period as a real column instead. The table stays as it is, though, and saved data and the DAO's SQL depend on the existing columns, so a computed value is the only option that changes nothing on disk. I also considered validating inside `setQuincena`. That would change what current callers get: a setter that accepts anything today would start throwing, and rows loaded from the database with odd values would fail on hydration. So validation lives only on the new entry point, `setPeriodo`. The existing setters keep accepting whatever they accept now.

The read side has a null case. If either `anio` or `quincena` is null, and the two-argument constructor leaves both null, `getPeriodo` returns null instead of inventing a value. A row built with `new NominaEliminada(1, 10)` therefore reports no period. A row with anio 2024 and quincena 12 reports 202412. If the stored quincena is out of range, the folded value is whatever the arithmetic gives. The getter does not police data that is already stored.

The write side is where the rules go. `setPeriodo(null)` clears both fields, which is the symmetric counterpart of the null read. For a non-null value I take `valor % 100` as the quincena part and `valor / 100` as the year. A quincena is half a month, so a year has 24 of them, and I keep that number in a private constant `QUINCENAS_POR_ANIO` so the bound is named, not a bare 24 in a condition. The value is rejected with `IllegalArgumentException` in three cases: the quincena part is below 1, it is above the constant, or the whole value is below 100, which would mean a year of zero or a negative number. The check runs before either field is assigned, so a rejected call leaves the entity exactly as it was.

Concrete cases for the setter: `setPeriodo(202403)` sets anio 2024 and quincena 3. `setPeriodo(202425)` throws, because 25 exceeds 24. `setPeriodo(202400)` throws, because the quincena part is 0. `setPeriodo(99)` throws, because it is below 100. `setPeriodo(-202403)` also throws, since it is below 100 as well, and its remainder in Java would be negative anyway. Under the present code none of these calls exist. A caller would have to split the number itself and call `setAnio` and `setQuincena` with no check at all.

`perteneceAPeriodo` returns false when either argument is null. Treating "no period given" as matching a row with null fields would make a careless caller match every incomplete row. Otherwise it compares with `equals` against the stored fields, so a stored null never matches a given value. For a row with anio 2024 and quincena 3, `perteneceAPeriodo(2024, 3)` is true, and both `perteneceAPeriodo(2024, 4)` and `perteneceAPeriodo(2024, null)` are false. The parameters shadow the fields, so the body uses `this.` on the field side, in line with how the constructors already write assignments.

Documentation has to follow. The header comment currently lists the columns and says nothing about a combined period, so I add a sentence saying the year and quincena can be read and set together as one computed value with no column. I also put short Javadoc on `getAnio` and `getQuincena`. They say these two fields form the period and that their own setters do not check ranges, so the difference from `setPeriodo` is stated where a reader looks. Nothing in the existing comments becomes false. The fields still have no foreign-key checks, and the id is still caller-assigned.

Existing callers are unaffected. The DAO's `findByExample` keeps calling `getAnio`, `getQuincena` and the other getters and builds exactly the same SQL. No column, constructor, default or existing method changes behaviour. The added constant is a private static, so it adds no instance state to the serializable form.

A test should pin down several things. First, the round trip: set 202403, read back anio 2024, quincena 3 and period 202403. Second, the null handling: a two-argument-constructed row reports a null period, and `setPeriodo(null)` clears both fields. Third, rejection: 202425, 202400 and 99 throw, and the fields keep their prior values. Fourth, the `perteneceAPeriodo` true and false cases above. A mapping test should also confirm that the entity still boots without expecting a `periodo` column.

@@ -2,7 +2,9 @@
  * Maps one row of nomina_eliminada, holding a carga id together with a pagaduría code, a ramo, a
  * year and a quincena. These are plain column values rather than entity links, so loading a row
  * triggers no joins, and nothing here checks that the ids exist in other tables. The id is
- * assigned by the caller, and the carga id is unique across the table.
+ * assigned by the caller, and the carga id is unique across the table. The year and quincena can
+ * also be read and set together as one period value of the form aaaaqq; that value is computed
+ * and has no column of its own.
  */
 package net.evdator.application.integration.entity;
 
@@ -12,11 +14,17 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
 @Table(name = "nomina_eliminada", uniqueConstraints = @UniqueConstraint(columnNames = "id_carga_nomina"))
 public class NominaEliminada implements Serializable {
+
+	/**
+	 * Number of quincenas in a year, the highest value the quincena part of a period may take.
+	 */
+	private static final int QUINCENAS_POR_ANIO = 24;
 
 	/**
 	 * No generator is declared for this id, so the caller must set it before persisting, because
@@ -98,6 +106,10 @@
 		this.idCatRamo = idCatRamo;
 	}
 
+	/**
+	 * Year half of the period. The plain setter does not check the value; use setPeriodo for a
+	 * checked assignment of year and quincena together.
+	 */
 	@Column(name = "anio")
 	public Integer getAnio() {
 		return this.anio;
@@ -107,6 +119,10 @@
 		this.anio = anio;
 	}
 
+	/**
+	 * Quincena half of the period, expected between 1 and QUINCENAS_POR_ANIO. The plain setter does
+	 * not check the value; use setPeriodo for a checked assignment.
+	 */
 	@Column(name = "quincena")
 	public Integer getQuincena() {
 		return this.quincena;
@@ -116,4 +132,48 @@
 		this.quincena = quincena;
 	}
 
+	/**
+	 * Year and quincena folded into one value of the form aaaaqq, for example 202403 for the third
+	 * quincena of 2024. It is computed, not mapped to a column, and is null while either part is
+	 * null.
+	 */
+	@Transient
+	public Integer getPeriodo() {
+		if (this.anio == null || this.quincena == null) {
+			return null;
+		}
+		return Integer.valueOf(this.anio.intValue() * 100 + this.quincena.intValue());
+	}
+
+	/**
+	 * Splits a value of the form aaaaqq into anio and quincena. Null clears both. A value below 100,
+	 * or whose quincena part is outside 1 to QUINCENAS_POR_ANIO, is rejected with an
+	 * IllegalArgumentException and leaves the entity unchanged.
+	 */
+	public void setPeriodo(Integer periodo) {
+		if (periodo == null) {
+			this.anio = null;
+			this.quincena = null;
+			return;
+		}
+		int valor = periodo.intValue();
+		int parteQuincena = valor % 100;
+		if (valor < 100 || parteQuincena < 1 || parteQuincena > QUINCENAS_POR_ANIO) {
+			throw new IllegalArgumentException("Periodo invalido: " + periodo);
+		}
+		this.anio = Integer.valueOf(valor / 100);
+		this.quincena = Integer.valueOf(parteQuincena);
+	}
+
+	/**
+	 * Tells whether this row belongs to the given year and quincena. Returns false when either
+	 * argument is null or when the stored value is null.
+	 */
+	public boolean perteneceAPeriodo(Integer anio, Integer quincena) {
+		if (anio == null || quincena == null) {
+			return false;
+		}
+		return anio.equals(this.anio) && quincena.equals(this.quincena);
+	}
+
 }
